The tips map always covers every position on the message. A consumer that only shows tips at one or two positions still receives all the others, has to pick out the entries it wants, and must do so again after each recomputation. Let a caller name the wanted positions when creating the provider, and have the map hold only tips at those positions, in the message's own order. Naming no positions at all should give an empty map. Providers created with a message and a kind must keep returning exactly what they return today.

The provider fixes what it returns at construction and recomputes it on every b() call. For any kind outside 0 to 5 it walks the message's tips, wraps each tip's position in a MessageTipPosition and groups by that key. Nothing in the loop looks at whether a position is of interest, because the only things the constructor takes are the message and an int. A consumer interested in one position therefore has to filter the result itself, every time the value is recomputed.

The choice of positions belongs with the other choices made at construction, so I want a second constructor that takes the message and a collection of MessageTipPosition. I considered a further kind number, but every value outside 0 to 5 already means the full map, so giving one of them a new meaning could change what an existing caller gets. A third parameter next to the kind is also possible, but the positions would then be silently ignored for kinds 0 to 5. Leaving the kind out of the new constructor rules that combination out, and it sets the field to 6, which falls through to the default branch like any other number beyond 5.

The check itself fits right after the key is built. Grouping already relies on MessageTipPosition's equals, so a membership test on the same objects uses the same notion of "same position" and I need no assumption about the type of the raw position field. Skipping there, before the map lookup, also means an unwanted position never gets an empty list under its key. Filtering the finished map would give the same entries, but only after building lists that are thrown away.

Take a message with tips at positions A, B, A. Today a provider made with kind 6 returns A with the first and third tips and B with the second, and there is no way to ask for less. With the new constructor and a collection holding only A, the second tip is skipped and the map has the single key A with the first and third tips. With a collection listing B and then A, both keys are present and A still comes first, since the loop follows the message and the collection is only consulted for membership.

Two edge cases need a clear meaning. An empty collection asks for no positions, so it gives an empty map, and a position that no tip has simply does not appear as a key. The unrestricted state is represented inside the provider by null, which only the existing constructor sets; a null collection passed to the new constructor fails immediately when it is copied, so it cannot be mistaken for "everything". The null check on the tips list stays ahead of the loop, so it applies to both ways of constructing.

I copy the collection into a HashSet at construction. The kind and the message reference are both final, and the value may be recomputed much later, so a caller that reuses or clears its own collection should not alter what this provider returns. The copy also keeps the per-tip test cheap if the caller hands over a list. The existing two-argument signature stays as it is, and an int and a collection cannot be confused by overload resolution. The class comment and the comment on the default branch both describe the map, so they have to mention the restriction too.

A test should pin the A, B, A message against a collection of A, against B then A for the key order, against an unused position and against an empty collection. It should also change the caller's collection after construction and expect the same result from b(). Finally, the same message with kind 6 and the old constructor should still give both keys with all three tips, which guards the behaviour that present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Returns one value of a chat message, chosen by kind at construction and recomputed on every b()
  * call. Kinds 0 to 5 return single AppStaticMessage fields; any other kind builds a map of the
- * message's tips keyed by position.
+ * message's tips keyed by position. A provider created with a collection of positions instead of a
+ * kind always builds that map, and keeps only the tips at those positions.
  */
 package app.stream;
 
@@ -10,17 +11,36 @@
 import chat.message.tip.MessageTipPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 
 public final class MessageFieldProvider implements Ua.a_2 {
     public final int kind;
+    // Any value outside 0 to 5 selects the tips map in b().
+    private static final int TIPS_KIND = 6;
+
     public final ChatMessage message;
+
+    // Positions the tips map is limited to, or null when every position is wanted.
+    private final HashSet<MessageTipPosition> wantedPositions;
 
     public MessageFieldProvider(ChatMessage chatMessage, int i) {
         this.kind = i;
         this.message = chatMessage;
+        this.wantedPositions = null;
+    }
+
+    // Provides the tips map limited to the given positions. The order of the map follows the
+    // message, not the collection. A wanted position without tips gets no key, so an empty
+    // collection yields an empty map. The collection is copied, so later changes to it do not
+    // affect this provider.
+    public MessageFieldProvider(ChatMessage chatMessage, Collection<MessageTipPosition> positions) {
+        this.kind = TIPS_KIND;
+        this.message = chatMessage;
+        this.wantedPositions = new HashSet<>(positions);
     }
 
     @Override
@@ -42,7 +62,8 @@
             case 5:
                 return ((AppStaticMessage) this.message).searchResults;
             default:
-                // groups the tips by their position, keeping their order
+                // groups the tips by their position, keeping their order and leaving out positions
+                // that were not asked for when the provider was limited to some
                 MessageTipList tips = this.message.getTips();
                 tips.getClass();
                 // Keys are new MessageTipPosition objects, so grouping relies on their equals and
@@ -53,6 +74,10 @@
                 while (listIterator.hasNext()) {
                     Object next = listIterator.next();
                     MessageTipPosition messageTipPosition = new MessageTipPosition(((MessageTip) next).position);
+                    if (this.wantedPositions != null && !this.wantedPositions.contains(messageTipPosition)) {
+                        // skipped before the lookup, so an unwanted position never becomes a key
+                        continue;
+                    }
                     Object obj = linkedHashMap.get(messageTipPosition);
                     if (obj == null) {
                         obj = new ArrayList();
